An incoming invitation that nobody answers never ends on its own. The screen keeps ringing until the caller hangs up or some broadcast closes it. Pressing Back closes the screen without telling the caller, so the caller keeps waiting and the call status is never stopped. Two outcomes that overlap, such as a refusal followed by a logout broadcast, can also each report to the socket. Every way of leaving the invitation unanswered should report one decline: the refuse button, Back, and a ring timeout. The first outcome should win, and later ones should be ignored.

Today the screen has two deliberate exits: the answer button and the refuse button. There are also four broadcast actions that close it from outside. The refuse button sends `SocketIoUtil.sendAterReject(userId,"对方拒接",audio)`, then `SocketIoUtil.stopStatus("handlevideoMeetActivity")`, and finishes. The answer button starts `OtherJitsiMeetActivity` and finishes. Apart from the broadcast branches, nothing else reports anything. So when the user presses Back, the default `Activity` behaviour finishes the screen. `onDestroy` then stops the music and unregisters the receiver, but the socket never learns that the invitation was dropped. The other side probably keeps ringing, and the local call status stays on.

The second gap is time. Once `onCreate` has read the extras and called `initView`, nothing on this screen ever ends the invitation by itself. If the user walks away, the screen waits until an `OTHERCALLOF`, `ROOMOTHERCALLOF`, `STARTCALL` or `USEROUTLOGIN` broadcast arrives. An incoming-call screen needs a ring limit, and when the limit passes it should behave exactly like a refusal.

The third problem is overlap. `finish()` does not tear the activity down at once, and the receiver stays registered until `onDestroy`. In that window a broadcast can still reach `MyReceiver`. Take a user who taps refuse and then gets a `USEROUTLOGIN` before destruction. Under the present lines that sends `sendAterReject` twice and `stopStatus` twice. A tap on answer followed by a late `STARTCALL` is worse. The present lines would send `sendAterCallFinish(2, userId,"对方拒接",audio)` and `stopStatus` right after the user accepted. If `STARTCALL` is probably raised around the start of a call, that race is realistic. Adding a timer makes this class of problem more likely, because the timer is one more outcome that can fire after another.

So I want one notion of "the invitation has been handled". The first outcome claims it, and every later one backs off. I keep a plain `handled` boolean on the activity. A small `markHandled()` returns false if the invitation was already claimed. Otherwise it sets the flag, cancels the pending timeout, and returns true. Everything runs on the main thread: the clicks, `onBackPressed`, the receiver's `onReceive` for a receiver registered without a handler, and a `Handler` built on `Looper.getMainLooper()`. So a plain field is enough and no synchronisation is needed.

The decline itself was written out twice before: once in the refuse branch and once, with an extra `stopMusic`, in the `USEROUTLOGIN` branch. I pull that sequence into `rejectAndClose()`. It stops the music, sends the reject with the audio flag, calls `stopStatus("handlevideoMeetActivity")` and finishes, in the same order as before. `declineAndClose()` wraps it behind `markHandled()`. The refuse button, `onBackPressed` and the timer all call `declineAndClose()`. The receiver claims the invitation once at the top of `onReceive`, so its `USEROUTLOGIN` branch calls `rejectAndClose()` directly. The text "对方拒接" and the tag "handlevideoMeetActivity" stay exactly as they are. A timeout therefore reaches the peer as an ordinary refusal. I do not want to invent a new reason string that a server might not expect.

I use a `Handler` and a `Runnable` for the timeout, not a `CountDownTimer` or a `Timer`. A `Handler` posts straight onto the main thread, so the timeout can call `finish()` and the socket helpers just like a click does. It can also be cancelled with `removeCallbacks`. A `java.util.Timer` would run the decline on a background thread, which the activity code here is not written for. The delay is a named constant, `RING_TIMEOUT_MS`, of sixty seconds, which is a common ring length for a call screen. The runnable is an anonymous class rather than a lambda, to stay within what the file already writes.

For Back I override `onBackPressed` and call `declineAndClose()` without calling super. `rejectAndClose` already finishes, and calling super as well would only request `finish()` a second time. If the invitation is already handled, `declineAndClose` does nothing. In that case `finish()` has already been requested by whichever outcome won, so the screen is on its way out anyway.

The receiver keeps its four branches and their individual behaviour, with two changes. A guard at the top returns early when `markHandled()` fails, with a log line under the existing `tljHadleVideo` tag so that ignored broadcasts are traceable. And `USEROUTLOGIN` now goes through the shared helper. `OTHERCALLOF` still stops music and closes silently. `STARTCALL` still sends `sendAterCallFinish(2, …)` and `stopStatus`. `ROOMOTHERCALLOF` still calls `stopStatus("")` and closes. The only new effect is that a broadcast arriving after the invitation was already decided is now ignored.

The answer branch keeps disabling its button first. It then claims the invitation, and if something else has already claimed it, the tap returns without starting the call screen. That matters if the timeout fires in the same frame as a tap. It also means an answered call cancels the pending timer immediately, rather than leaving it to `onDestroy`.

`onDestroy` also removes the callback. A finish that comes from somewhere other than these paths, such as the system, would otherwise leave a posted runnable. That runnable would fire on a dead activity and send a reject for a call the user never saw end. I deliberately do not send a reject from `onDestroy` itself. On a configuration change the activity is destroyed and recreated, and a reject there would end a call that is still ringing. The cost is that a recreation restarts the ring timer and clears `handled` on the new instance, which is acceptable for an invitation screen.

Take an invitation started with the int extra `audio` set to 1, so the `audio` field is true, and suppose the user presses Back. Under the present lines the screen finishes, the music stops in `onDestroy`, and no socket call is made. Under the new lines the music stops, the socket receives `sendAterReject(userId,"对方拒接",true)` and then `stopStatus("handlevideoMeetActivity")`, and the screen finishes. If the same invitation is left alone, nothing happens today until a broadcast arrives. With the change, sixty seconds after `onCreate` the same reject and `stopStatus` pair goes out and the screen closes.

Now take refuse followed by a `USEROUTLOGIN` broadcast before `onDestroy`, with `audio` false. Today that gives two `sendAterReject(userId,"对方拒接",false)` calls and two `stopStatus` calls. With the change the tap claims the invitation, the broadcast logs and returns, and the socket sees one of each.

The class header comment described only the two buttons as closing the screen, so I rewrite it. The new comment covers Back and the timeout and says that the first outcome wins. The `MyReceiver` Javadoc gets a matching sentence. The refuse branch comment moves onto `rejectAndClose`, where the sending now happens. The comment about finishing after answering remains true.

For tests, the existing call test builds an incoming call through a `receiveCall` helper, so the new behaviour can be driven from there. One case should press Back and expect exactly one reject and one `stopStatus` with the screen's tag. One should advance the main looper past sixty seconds and expect the same pair. One should answer and then advance the looper, expecting no reject at all. One should refuse, deliver `USEROUTLOGIN`, and expect a single reject. A test that previously relied on Back closing the screen silently would now see a reject, and it should be updated to expect it.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming video-meeting invitation and lets the user answer or refuse it. The avatar,
  * title, peer id, room URL and audio flag come from the launching intent. Answering opens
- * OtherJitsiMeetActivity with the room details. Refusing reports a reject through SocketIoUtil.
- * Both buttons then close this screen. While the screen is open, a broadcast receiver registered
- * in onCreate and unregistered in onDestroy closes it on four actions, and two of those also
- * report to the socket first.
+ * OtherJitsiMeetActivity with the room details. Refusing, pressing Back or leaving the invitation
+ * ringing for RING_TIMEOUT_MS reports a reject through SocketIoUtil. Each of these then closes
+ * this screen. While the screen is open, a broadcast receiver registered in onCreate and
+ * unregistered in onDestroy closes it on four actions, and two of those also report to the
+ * socket first. Whichever outcome comes first wins and the later ones are ignored, so the peer
+ * gets at most one report from this screen.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,25 @@
      * give true. It is passed on as a boolean to the call screen and to every SocketIoUtil report.
      */
     private boolean audio;
+    /** How long an invitation may ring before it is declined on the user's behalf. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Declines the invitation when nobody answers it in time. Posted in onCreate, removed as soon
+     * as the invitation is handled in any other way, and removed again in onDestroy.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("tljHadleVideo", "ring timeout, declining");
+            declineAndClose();
+        }
+    };
+    /**
+     * Set once the invitation has been answered, declined or closed by a broadcast; every later
+     * attempt to answer, decline or report is ignored.
+     */
+    private boolean handled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
         audio = getIntent().getIntExtra("audio",0) != 0;
         Log.i("tjjroomUrlaudio","audio+++++:"+audio);
         initView();
+        // An invitation nobody answers is declined like a refusal once the ring time is over.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -98,6 +123,11 @@
             // Disabling the button first stops a quick second tap from starting the call screen
             // twice before finish takes effect.
             mBtnAnswer.setEnabled(false);
+            // A decline, timeout or broadcast that already closed the invitation wins over a
+            // late tap.
+            if (!markHandled()) {
+                return;
+            }
             // A meeting (isRoom) is joined on the same screen as a one-to-one call.
             Log.i("tjjroom", "isRoom:"+isRoom);
             // The room URL, peer id and audio flag go to the call screen, with audio sent as a
@@ -114,17 +144,56 @@
             finish();
         } else if (id == R.id.btn_refuse) {
             mBtnRefuse.setEnabled(false);
-            // Refusing sends the reject with the audio flag before stopStatus ends the call
-            // status, tagged with this screen's name.
-            SocketIoUtil.sendAterReject(userId,"对方拒接",audio);
-            SocketIoUtil.stopStatus("handlevideoMeetActivity");
-            finish();
-        }
+            declineAndClose();
+        }
+    }
+
+    /**
+     * Back on an unanswered invitation is a refusal: the peer is told and the call status is
+     * stopped, instead of the screen closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        declineAndClose();
+    }
+
+    /**
+     * Claims the invitation for the caller. Returns false if it was already answered, declined
+     * or closed; otherwise marks it handled, cancels the ring timeout and returns true.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        return true;
+    }
+
+    private void declineAndClose() {
+        if (!markHandled()) {
+            return;
+        }
+        rejectAndClose();
+    }
+
+    /**
+     * Stops the ringing, sends the reject with the audio flag before stopStatus ends the call
+     * status, tagged with this screen's name, and closes. The invitation must already have been
+     * claimed through markHandled.
+     */
+    private void rejectAndClose() {
+        MediaPlayerUtil.getInstance().stopMusic();
+        SocketIoUtil.sendAterReject(userId,"对方拒接",audio);
+        SocketIoUtil.stopStatus("handlevideoMeetActivity");
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not fire on a destroyed screen and send a reject nobody asked for.
+        timeoutHandler.removeCallbacks(ringTimeout);
         MediaPlayerUtil.getInstance().stopMusic();
         // Pairs with registerReceiver in onCreate; each create must be matched by exactly one
         // unregister.
@@ -134,7 +203,8 @@
     MyReceiver receiver=null;
     /**
      * Closes this screen when another part of the app broadcasts one of the registered actions;
-     * each branch does different socket reporting before finishing.
+     * each branch does different socket reporting before finishing. A broadcast that arrives after
+     * the invitation was already answered, declined or closed is ignored.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -142,6 +212,10 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.i("tljHadleVideo", "广播通知:" + intent.getAction());
+            if (!markHandled()) {
+                Log.i("tljHadleVideo", "already handled, ignoring " + intent.getAction());
+                return;
+            }
             // OTHERCALLOF only stops the music and closes, sending nothing to the socket.
             if (intent.getAction().equals("OTHERCALLOF")) {
                 MediaPlayerUtil.getInstance().stopMusic();
@@ -152,10 +226,7 @@
                 SocketIoUtil.stopStatus("handlevideoMeetActivity");
                 HandleVideoMeetActivity.this.finish();
             }else if (intent.getAction().equals("USEROUTLOGIN")){
-                MediaPlayerUtil.getInstance().stopMusic();
-                SocketIoUtil.sendAterReject(userId,"对方拒接",audio);
-                SocketIoUtil.stopStatus("handlevideoMeetActivity");
-                HandleVideoMeetActivity.this.finish();
+                rejectAndClose();
             }else if (intent.getAction().equals("ROOMOTHERCALLOF")){
                 Log.i("tljsocket", "222222222222222");
                 SocketIoUtil.stopStatus("");
